On the edit profile screen, tapping the back arrow or the system back button closes the screen at once. Anything typed into the first or last name field is silently thrown away. It is easy to lose an edit this way, for example by tapping back instead of Save.

When the names differ from what the account held when the screen opened, leaving should first ask whether to discard the changes, with the choice to keep editing. Leaving with no changes should stay immediate, as it is today. A successful save should still close the screen without asking.

Today the back arrow is wired straight to `finish()`. The system back button goes through the default `onBackPressed` of `AppCompatActivity`, which also just finishes. Neither path looks at the two `EditText` fields, so whatever the user typed is dropped without a word. This screen exists only to edit those two names, so a stray tap on back is the easiest way to lose the work.

To warn only when something would actually be lost, the activity needs a reference point: the names as they stood when the screen was filled. The account load already writes `getFname()` and `getLname()` into the fields when the status is "200". That is the moment to record the baseline. I read the values back from the fields right after `setText`, rather than keeping the raw response strings. This way the baseline is exactly what the user sees. A null from the response becomes an empty string through `setText`, so no separate null handling is needed.

Comparisons use trimmed text on both sides. The save handler already trims both names before sending them, so a trailing space is not a real change to the account. Treating it as one would only produce a pointless prompt. Take a loaded first name "abc" and an empty last name. Today, typing "abc " and pressing back finishes straight away. With the new lines it also finishes straight away, because "abc " trims to "abc", which matches. If the user instead changes the first name to "abd", today the screen still finishes and the edit is gone. With the new lines a dialog asks whether to discard, and "Keep editing" leaves the fields as they are.

The check belongs in an override of `onBackPressed`. The back arrow then calls `onBackPressed()` instead of `finish()`. One method covers both exits, and the arrow and the hardware button cannot drift apart. I considered putting the check only in the arrow's listener, but then the system back button would still lose edits, and that is the more common way to leave.

The successful-save path must not prompt. After a "200" reply to `editProfile`, the callback calls `finish()` directly, not `onBackPressed()`. So it skips the check, and that is correct: the changes are now on the server. The other outcomes leave the screen open with the baseline untouched: a failed request, a null body, or a status other than "200". A later back press still warns, and that is also correct, because nothing was saved.

If the account load fails, or returns a non-"200" status, the baseline stays at its initial empty strings. Any name the user then types counts as a change, and leaving asks first. That matches reality: the typed text exists only on screen. If the load fails and the user types nothing, back stays silent. I update the comment on `onFailure` so it mentions this, since it now has a consequence beyond empty fields.

For the dialog I use the appcompat `AlertDialog.Builder`. The activity already depends on the support appcompat library through `AppCompatActivity`, so the import adds no new dependency, and the dialog matches the app theme. The positive button calls `finish()`. The negative button takes a null listener, which simply dismisses the dialog. The file already uses lambdas for click listeners, so the discard action is a lambda too. The message strings are inline literals, like the existing toasts, rather than new resources.

Some cases are left alone. The load callback can arrive after the user has started typing. In that case it still overwrites the fields, as it does today, and it now also resets the baseline to the loaded values. The dirty check therefore always compares against what is shown as the account's current names, which is consistent. While a save is in flight the button is disabled, and back follows the same rule as at any other time. A back press during a request asks first if the fields differ from the baseline. If the user discards, the activity finishes while the request continues. That is the existing behaviour for any back press during a save.

Every other part of the screen is unchanged. The "First name required" validation, the trimming, the toasts and the `editProfile` call with `userId` all stay as they are. `AccountActivity` still starts this activity with a plain intent and needs nothing new. The ButterKnife binding class refers to the same field names, which do not change.

The header comment at the top of the file describes the screen's behaviour. I add a sentence there that leaving with unsaved changes asks first, so the summary stays accurate.

A test should pin down these cases. A back press with untouched fields finishes immediately. A back press after changing either name shows the dialog and does not finish. "Discard" finishes, and "Keep editing" leaves the activity running with the typed text intact. Whitespace-only differences do not prompt. A successful save finishes without any dialog. After a failed account load, typing a name and pressing back prompts, while pressing back with empty fields does not. The last name alone should also count: changing only it must trigger the dialog.

@@ -2,12 +2,14 @@
  * Lets the signed-in user change their first and last name. On start it fetches the account for
  * the stored user id and fills both fields when the status is "200". Save requires a first name,
  * then sends both trimmed names and disables the button until a reply comes. On a "200" reply the
- * screen finishes.
+ * screen finishes. Leaving by the back arrow or the system back button while either name differs
+ * from what was loaded asks before throwing the changes away.
  */
 package com.velnolia.gogiagroceryking.view.activity.new_design;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
      * Read once in onCreate, and used for both the account load and the save.
      */
     private String userId = "";
+    /**
+     * The trimmed names as shown right after the account load; back compares the fields with
+     * these to decide whether there is anything to lose. Empty until a load succeeds.
+     */
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
         ButterKnife.bind(this);
         context = this;
         userId = AppPref.instance(context).getValue(AppConstants.USER_ID);
-        iv_back.setOnClickListener(view -> finish());
+        // Goes through onBackPressed so the arrow and the system back button ask the same way.
+        iv_back.setOnClickListener(view -> onBackPressed());
 
         RestManager.instanceOf().getUserAccount(userId).enqueue(new Callback<UserAccount>() {
             @Override
@@ -68,11 +77,14 @@
                 if (response.body() != null && "200".equals(response.body().getStatus())) {
                     fNameEdit_et.setText(response.body().getFname());
                     lNameEdit_et.setText(response.body().getLname());
+                    // Read back from the fields so the baseline is exactly what the user sees.
+                    loadedFirstName = trimmedText(fNameEdit_et);
+                    loadedLastName = trimmedText(lNameEdit_et);
                 }
             }
 
             // A failed load is silent: the fields stay empty, but the user can still type and
-            // save.
+            // save. The baseline stays empty too, so any typed name counts as unsaved.
             @Override
             public void onFailure(Call<UserAccount> call, Throwable t) {
             }
@@ -89,6 +101,31 @@
                 saveProfile(firstName, lNameEdit_et.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as save sends it, so spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(fNameEdit_et).equals(loadedFirstName)
+                || !trimmedText(lNameEdit_et).equals(loadedLastName);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void saveProfile(String firstName, String lastName) {
